When a record's typeExtend text holds one value that is not a plain JSON string, such as an array of options or a bare numeric year, every filter option in that record is lost, including the well-formed ones. Option lists given as arrays or numbers should be accepted alongside the comma-separated strings, so that such categories still get their filters. Existing string input must give the same lists.

parseExtendJsonStringOrNull decodes typeExtend as a Map<String, String>, so every value has to be a quoted string. One array, number or null anywhere in the object makes the decode throw. The catch block then turns that exception into null, and the caller treats the record as having no extension data. The loss is out of proportion to the cause, because a single oddly typed field, even under a key this function never reads, discards the other fields as well.

Arrays and bare numbers are natural ways to write a list of options or a year, and their meaning is clear. I therefore decode the text into a JsonObject, which only requires the top level to be an object, and interpret each field on its own. A small helper on JsonElement? does this. A primitive goes through splitCsvToList as before, an array contributes the options of each of its elements, and an absent key, a JSON null or a nested object gives an empty list. Making the Json instance lenient would be shorter, but it would loosen every other decode that shares the instance, and it would still not turn an array into a string.

Take {"class":["喜剧","爱情"],"area":"大陆,香港","year":2023}. Today the decode throws at the array and the function returns null. With the new code, klass is ["喜剧","爱情"], area is ["大陆","香港"] and year is ["2023"]. For the plain input {"area":" 大陆,,香港,大陆"}, both versions give ["大陆","香港"] for area and empty lists for the other seven fields, since the string still passes through the same split.

Arrays need some care. Each element is split on commas too, so ["喜剧,爱情","喜剧"] becomes ["喜剧","爱情"]. Because splitCsvToList only removes duplicates within one string, the helper calls distinct again on the combined list. Nested arrays are flattened by the same recursion. A boolean is also a primitive, so it would show up as the option "true" or "false". I accept that rather than add a special rule for input that has no sensible meaning here. The visible change for callers is that some records which yield null today yield a TargetExtendObj instead, possibly one with only empty lists. Blank text, malformed JSON and a top-level array still end in null.

Only the imports and this parsing step have to change, because TargetExtendObj keeps receiving the same kind of string lists. Tests should pin down the mixed example above, a repeated option across array elements, a null value beside a valid string field, and an unread key holding a number. They should also confirm that a top-level array still returns null and that ordinary comma-separated strings give the same lists as today.

@@ -17,6 +17,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // ===================================================================================
 // [PART 1] 数据类定义
@@ -77,25 +82,34 @@
     )
 }
 
+/** typeExtend 的单个字段 -> 选项列表；支持逗号分隔的字符串、数字，以及由它们组成的数组 */
+private fun JsonElement?.toOptionList(): List<String> = when (this) {
+    // Elements are split one by one, so duplicates across elements are removed afterwards.
+    is JsonArray -> flatMap { it.toOptionList() }.distinct()
+    is JsonPrimitive -> contentOrNull?.splitCsvToList() ?: emptyList()
+    // An absent key or a nested object offers no options.
+    else -> emptyList()
+}
+
 /** 从 typeExtend 字符串解析 TargetExtendObj；失败返回 null（不抛异常） */
 private fun parseExtendJsonStringOrNull(extend: String?): TargetExtendObj? {
     // Null, empty or whitespace-only text returns null without attempting a decode.
     if (extend.isNullOrBlank()) return null
     return try {
-        // Every value must be a JSON string. A number, an array, or a top-level value that is not
-        // an object makes the decode throw.
-        val map = json.decodeFromString<Map<String, String>>(extend)
+        // Only the top level must be an object; each value is interpreted on its own, so one
+        // unusual field does not discard the others.
+        val map = json.decodeFromString<JsonObject>(extend)
         // A key that is absent becomes an empty list, and splitting normalizes the values, e.g. "
         // 大陆,,香港,大陆" gives ["大陆","香港"].
         TargetExtendObj(
-            area = map["area"]?.splitCsvToList() ?: emptyList(),
-            star = map["star"]?.splitCsvToList() ?: emptyList(),
-            year = map["year"]?.splitCsvToList() ?: emptyList(),
-            director = map["director"]?.splitCsvToList() ?: emptyList(),
-            state = map["state"]?.splitCsvToList() ?: emptyList(),
-            lang = map["lang"]?.splitCsvToList() ?: emptyList(),
-            klass = map["class"]?.splitCsvToList() ?: emptyList(),
-            version = map["version"]?.splitCsvToList() ?: emptyList()
+            area = map["area"].toOptionList(),
+            star = map["star"].toOptionList(),
+            year = map["year"].toOptionList(),
+            director = map["director"].toOptionList(),
+            state = map["state"].toOptionList(),
+            lang = map["lang"].toOptionList(),
+            klass = map["class"].toOptionList(),
+            version = map["version"].toOptionList()
         )
     } catch (_: Throwable) {
         // Catching Throwable turns any decode failure into null, so the caller treats unreadable
